The card list presenter builds its token-only request map twice, in `getBankCardList` and in `sendUnbindCode`. Each copy repeats the same `SPUtils` lookup and the bare `"token"` string, and `getBankCardList` then reads the value back with another bare `"token"`. That string means two different things: the stored preference key and the request parameter name. Nothing keeps the copies in step. Changing how the token is read or named in one call but not the other would quietly break signing for that call. Both requests should share one definition of these parameters. What goes over the wire must stay exactly the same.

Both public methods begin the same way. Each creates a new `ParametersMap`, adds one entry named "token" whose value comes from `SPUtils.getInstance().getString("token")`, and passes the map to `SignUtils.getSignedHeaders`. After that the two requests differ. The list request hands the token to `getBankCardList` as a separate argument, fetched back with `map.get("token")`. The unbind request serialises the whole map with `ParameterUtils.toJson`. The header comment already says this: both calls sign a map holding only the token.

The weakness is the duplication and the way the literal is used. The string "token" appears five times and carries two meanings. In `getString` it is the key of the stored login token in shared preferences. In `add` and `map.get` it is the name of the request field that the server checks against the signature. These only coincide. If the preference key changes, or another signed field joins every request, someone has to find and edit both map constructions and the lookup that follows. Missing one gives a request whose signature or argument no longer matches the other path. Nothing in the file points that out.

I want one private method in the presenter that builds the signed base map, plus two named constants that keep the two meanings apart. `getBankCardList` and `sendUnbindCode` each call the helper, then sign and send the map as they do now. `getBankCardList` reads the argument back through the parameter-name constant instead of a literal. Merging the two request pipelines would also be possible, since both follow the pattern of `getApi()`, then `compose(io_main)`, then `compose(waiting)`, then subscribe. I am not going to do that. The generic types differ, one waiting call has a label and the other does not, and the success handlers do unrelated things. A shared wrapper would need type parameters and callbacks that hide more than they save. The part that is truly identical is the parameter map, so that is what I extract.

The two constants are both "token". I keep them separate on purpose, as `PREF_TOKEN` for the `SPUtils` key and `PARAM_TOKEN` for the request field, each with a short comment. One shared constant would hide the difference this refactor is meant to show. Neither value changes. The stored preference is read from the same key, and the field the server receives keeps the same name. No protocol or saved data is affected.

Behaviour stays the same. Suppose the stored token is "abc123". Today `getBankCardList` builds a map with token = "abc123", signs it, and passes "abc123" as the second argument. `sendUnbindCode(7)` signs the same kind of map, posts its JSON, and on success opens `AuthCodeFragment.newInstance(null, 7)`. After the change, `tokenParams()` returns a map with token = "abc123", and both methods sign and send exactly what they did before. The `cardId` handling and the comment explaining that it is not sent are unchanged. If no token is stored, both paths still get whatever `SPUtils` returns for a missing key, as they do now. The helper reads the store each time it is called and caches nothing, so a token refreshed between calls is still picked up.

`CardListFragment` only creates the presenter and calls the `Contract.CardListPresenter` methods. Their signatures stay the same, and the new members are private, so nothing outside the class needs to change. The file header comment should now say that both calls share one token-only map built in a single place, so it keeps describing the code accurately.

A test for this should stub the `SPUtils` token and the API. It should check that both requests get headers from `SignUtils.getSignedHeaders` over a map with exactly one entry, token mapped to the stored value. It should check that `getBankCardList` receives that same value as its second argument, and that the unbind body is `ParameterUtils.toJson` of that same map. On a successful unbind-code send, the view should be asked to jump to `AuthCodeFragment` with the given card id.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bound bank cards for display and starts card removal. Removal begins by
  * requesting an unbind verification code, then navigates to AuthCodeFragment for the chosen card.
- * Both calls sign a map holding only the token. The list request passes the token as a separate
- * argument, while the unbind request posts the map through ParameterUtils.toJson.
+ * Both calls sign the same map holding only the token, which is built in one place so the two
+ * requests cannot drift apart. The list request passes the token as a separate argument, while
+ * the unbind request posts the map through ParameterUtils.toJson.
  */
 package com.bellerio.azcr.module.wallet.mvp;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 
 public class CardListPresenter extends BasePresenter<Contract.CardListView> implements Contract.CardListPresenter {
+    // Key under which the login token is stored in SPUtils.
+    private static final String PREF_TOKEN = "token";
+    // Name of the request parameter that carries the token and is covered by the signature.
+    private static final String PARAM_TOKEN = "token";
+
     @Override
     public void getBankCardList() {
-        ParametersMap map = new ParametersMap()
-                .add("token", SPUtils.getInstance().getString("token"));
+        ParametersMap map = tokenParams();
         APIService.getApi()
-                .getBankCardList(SignUtils.getSignedHeaders(map), map.get("token"))
+                .getBankCardList(SignUtils.getSignedHeaders(map), map.get(PARAM_TOKEN))
                 .compose(RxUtils.<BaseResponse<ArrayList<CardBean>>>io_main())
                 .compose(RxUtils.<BaseResponse<ArrayList<CardBean>>>waiting())
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<CardBean>>>(this) {
@@ -43,8 +48,7 @@
     public void sendUnbindCode(final int cardId) {
         // Only the token is sent; cardId is kept for the next screen rather than put into the
         // request.
-        ParametersMap map = new ParametersMap()
-                .add("token", SPUtils.getInstance().getString("token"));
+        ParametersMap map = tokenParams();
         APIService.getApi()
                 .sendUnbindAuthCode(SignUtils.getSignedHeaders(map), ParameterUtils.toJson(map))
                 .compose(RxUtils.<BaseResponse>io_main())
@@ -58,4 +62,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameter map shared by every request in this presenter: just the stored login
+     * token under its request name. Callers sign this map and send it in their own shape.
+     */
+    private ParametersMap tokenParams() {
+        return new ParametersMap()
+                .add(PARAM_TOKEN, SPUtils.getInstance().getString(PREF_TOKEN));
+    }
 }
